The pending punches and adjustments screen loads its entries only when it is created. If an employee leaves the app with the screen open and comes back later, it still lists punches or adjustments that have since been approved, and new pending ones are missing. The entries should be fetched again whenever the user returns to the screen, without any entry appearing twice. If that later fetch does not succeed, whatever was listed before should stay in place. Opening the screen should behave as it does today, and a refresh should not throw away the scroll position of either list.

The only call to requestPendences sits at the end of onCreate, so the lists describe the moment the activity instance is created. An employee who puts the app in the background and returns an hour later usually gets the same instance back, and nothing asks the server again. For a screen whose whole content is a status that somebody else changes, that is the main weakness. LancamentosActivity opens it with an Intent, so leaving and reopening it from there probably does give a fresh instance, but coming back to it directly does not.

The obvious remedy is to call requestPendences from a later lifecycle method, but the present fields do not allow that. punchApiList and adjustmentApiList are created with the activity, run appends to them, and nothing clears them. The comment above them says as much: the fetch relies on running once per activity instance. So the way the results are held has to change before a second fetch is safe.

An example makes this concrete. Suppose the first fetch returns punches A and B, both with a status containing PENDING, and A is approved while the app is in the background. Under the present lines, coming back shows A and B, because no request is made. With a second call added and nothing else, run would append B to the existing list and the screen would show A, B, B. With the new lines the second load gathers B in its own list, that list replaces the old one, and the screen shows just B.

Clearing the two fields at the start of run is the smallest fix for the duplicates, but I don't like it. The task body runs, as far as I can tell, off the main thread, while the adapter was constructed with the very same list object. Emptying that list under a visible adapter risks an inconsistency inside the RecyclerView. It would also wipe the good entries before knowing whether the new request succeeds.

Instead, each load gets a small holder of its own, PendencesLoad, with one list for punches, one for adjustments and a finished flag. run only ever writes to that holder. The activity fields keep meaning "what is on the screen", and they are reassigned in showLoad, which onFinally calls. The old list stays untouched for as long as the old adapter needs it. The response list and its two daily lists are intermediate values of one run, so they become locals there.

For the trigger I choose onRestart over onResume. onResume also follows onCreate, so using it would either fetch twice on opening or need a flag to skip the first time. It also fires after a short interruption that only pauses the activity. onRestart runs only when a stopped activity is being started again, which is exactly the "user came back" case. A rotation normally goes through onCreate on a new instance, so it keeps fetching once as it does now.

Failure needs care because onFinally carries no word of how the run ended. Judging by its name, it is called after an exception as well, and today that means populateView works with whatever had been gathered. The finished flag is set after the response has been filtered, so an exception anywhere before that leaves it false. On a refresh, showLoad sees an unfinished load and returns, so the earlier entries and their adapters stay. Losing the connection on the way back therefore doesn't blank a screen that had useful content.

The first load is treated differently on purpose. There is nothing earlier to protect, and I want opening the screen to give what it gives today. So until firstLoadShown is set, showLoad accepts the load whatever came of it: empty lists hide both containers, and a run that stops halfway through the adjustments still shows the punches it had collected. After that, only finished loads replace the content.

The null id case falls out of the same rule. When funcionarioId or empregadorId is null, run skips the fetch and finished stays false. On opening, the lists are empty and both sections are hidden, as now. On a return, the content already listed remains. An empty response is another matter: it is a real answer, the flag is set, and the sections are hidden because nothing is pending any more.

Overlap is possible too. The user may leave while the first request is still running and come back before it ends, which starts a second one. I considered a "loading" boolean that blocks the second call, but it would have to be reset on every path, and if the executor ever ended without calling onFinally the screen would never refresh again. Remembering the latest load in currentLoad is simpler: showLoad ignores any other load, so a slow old answer can't overwrite a newer one. The cost is that an older good answer is dropped even if the newer request then fails, which the next return puts right.

currentLoad is assigned after both ids have been read. If findLoggedFuncionario or findSelectedEmpregador throws, the catch prints the error as it does now, no load is registered, and the content stays as it was. The comment on requestPendences speaks only of the visibility set in the layout, which stops being the full story once the method can run again, so it has to cover the later case as well.

A refresh that rebuilds the adapters would probably send both lists back to the top, which is irritating when somebody just switched apps for a moment. I can't rely on the adapters taking a new list, so I keep constructing them the way populateView already does and carry the scroll position across. The state is taken from the layout manager before the constructor runs and given to whichever layout manager is there afterwards. Both steps tolerate a missing layout manager, since the adapter constructor may be what installs it. On the first load there is no scrolled position to carry, so nothing visible changes.

One thing still has to be checked outside these lines: what PendenciasAtivasAdapter and AjustesPendentesAdapter do to the RecyclerView they receive. Setting an adapter and a layout manager again is harmless, but an item decoration added in the constructor would stack up with each refresh. If either does that, the decoration should be guarded there. I also keep the second argument of executeTask as it is, so a refresh presumably shows the same loading indication as opening does.

A test with a stubbed DailyActivityBusiness should pin down a few sequences. Create with A and B pending, restart with only B, and expect exactly one punch. Restart with an empty response and expect both containers gone. Restart with an exception and expect the earlier entries to remain. Two loads ending in reverse order should leave the later one's entries on screen. Finally, creating the activity without a restart should call getDailyActivity once, so that opening doesn't quietly become two requests.

@@ -1,13 +1,15 @@
 /*
  * Lists the logged employee's pending punches and pending adjustments in two RecyclerViews. On
- * creation it fetches the daily activity for the logged employee and the selected employer through
- * DailyActivityBusiness inside a LoadingTaskExecutor. From the first result it flattens the
- * punches and adjustments, keeping entries whose status contains PENDING. In onFinally it shows a
- * section only if its list is not empty and builds that section's adapter.
+ * creation, and again each time the user returns to the screen, it fetches the daily activity for
+ * the logged employee and the selected employer through DailyActivityBusiness inside a
+ * LoadingTaskExecutor. From the first result it flattens the punches and adjustments, keeping
+ * entries whose status contains PENDING. After onFinally it shows a section only if its list is
+ * not empty and builds that section's adapter.
  */
 package com.framework.tangerino.core.view.activity.lancamentos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,14 +38,27 @@
     private DailyActivityBusiness dailyActivityBusiness;
 
     /**
-     * Filled by requestPendences and read by populateView. The two filtered lists are appended to
-     * and never cleared, so the fetch relies on running once per activity instance.
-     */
-    private List<PunchApiEmployeeDTO> punchList = new ArrayList<>();
+     * What the screen shows now. A load fills lists of its own, and showLoad puts them here once
+     * that load has ended, so a later fetch never adds to the entries of an earlier one.
+     */
     private List<PunchApiDTO> punchApiList = new ArrayList<>();
     private List<AdjustmentApiDTO> adjustmentApiList = new ArrayList<>();
-    private List<DailyActivityDTO> dailyList = new ArrayList<>();
-    private List<DailyActivityDTO> adjustList = new ArrayList<>();
+
+    /**
+     * The load started last. One that ends after a newer one has started is ignored.
+     */
+    private PendencesLoad currentLoad;
+    private boolean firstLoadShown;
+
+    /**
+     * Entries gathered by one run of the task. finished stays false if the run fetched nothing
+     * because of a null id or was cut short by an exception.
+     */
+    private static class PendencesLoad {
+        private final List<PunchApiDTO> punches = new ArrayList<>();
+        private final List<AdjustmentApiDTO> adjustments = new ArrayList<>();
+        private boolean finished;
+    }
 
 
     private PendenciasAtivasAdapter adapter;
@@ -71,29 +86,41 @@
     }
 
     /**
+     * Runs only when a stopped activity comes back, never right after onCreate, so opening the
+     * screen still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPendences();
+    }
+
+    /**
      * Reads both ids before starting the task. If either lookup throws, the catch prints the error
-     * and neither the request nor populateView runs, so both containers keep the visibility set in
-     * the layout.
+     * and neither the request nor populateView runs, so both containers stay as they are: with the
+     * visibility set in the layout on creation, or with the entries already shown on a return.
      */
     private void requestPendences() {
         try {
             Long funcionarioId = findLoggedFuncionario().getId();
             Long empregadorId = findSelectedEmpregador().getId();
+            PendencesLoad load = new PendencesLoad();
+            currentLoad = load;
 
             executeTask(new LoadingTaskExecutor() {
                 @Override
                 public void run() {
-                    // With a null id the task fetches nothing, and onFinally hides both sections
-                    // because the filtered lists stay empty.
+                    // With a null id the task fetches nothing: the first load then hides both
+                    // sections, and a later one leaves the screen as it is.
                     if (funcionarioId != null && empregadorId != null) {
-                        punchList = dailyActivityBusiness.getDailyActivity(funcionarioId, empregadorId);
+                        List<PunchApiEmployeeDTO> punchList = dailyActivityBusiness.getDailyActivity(funcionarioId, empregadorId);
 
                         // obter o primeiro objeto
                         if (!punchList.isEmpty()) {
                             // Only the first element is used, so any further entries returned are
                             // ignored; an empty result leaves both lists empty.
-                            dailyList = punchList.get(0).getPendingPunchs();
-                            adjustList = punchList.get(0).getAdjustments();
+                            List<DailyActivityDTO> dailyList = punchList.get(0).getPendingPunchs();
+                            List<DailyActivityDTO> adjustList = punchList.get(0).getAdjustments();
 
                             for(DailyActivityDTO dailyActivityDTO : dailyList) {
                                 List<PunchApiDTO> records = dailyActivityDTO.getRecords();
@@ -101,7 +128,7 @@
                                     // contains matches a substring, so any status text that
                                     // includes PENDING is kept, not only an exact match.
                                     if (punchApiDTO.getStatus().contains("PENDING")) {
-                                        punchApiList.add(punchApiDTO);
+                                        load.punches.add(punchApiDTO);
                                     }
                                 }
                             }
@@ -109,18 +136,18 @@
                                 List<AdjustmentApiDTO> adjustApiList = adjustDto.getAdjustments();
                                 for (AdjustmentApiDTO adjustApiDTO : adjustApiList) {
                                     if (adjustApiDTO.getStatus().contains("PENDING")) {
-                                        adjustmentApiList.add(adjustApiDTO);
+                                        load.adjustments.add(adjustApiDTO);
                                     }
                                 }
                             }
                         }
-
+                        load.finished = true;
                     }
                 }
 
                 @Override
                 public void onFinally() {
-                    populateView();
+                    showLoad(load);
                 }
             }, true);
         } catch (Exception e) {
@@ -130,6 +157,32 @@
     }
 
     /**
+     * Takes over the lists of a load that has ended. The first one is shown whatever came of it;
+     * after that, a load that did not finish leaves the entries on the screen alone.
+     */
+    private void showLoad(PendencesLoad load) {
+        if (load != currentLoad || (firstLoadShown && !load.finished)) {
+            return;
+        }
+        firstLoadShown = true;
+        punchApiList = load.punches;
+        adjustmentApiList = load.adjustments;
+        populateView();
+    }
+
+    private Parcelable saveScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScroll(RecyclerView recyclerView, Parcelable scroll) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
      * Hides each container when its list is empty; otherwise it shows the container and builds the
      * adapter with its RecyclerView. Three pending punches and no adjustments, for example, show
      * only the punch section and create only PendenciasAtivasAdapter.
@@ -138,10 +191,14 @@
         containerPontos.setVisibility(punchApiList.isEmpty() ? View.GONE : View.VISIBLE);
         containerAjustes.setVisibility(adjustmentApiList.isEmpty() ? View.GONE : View.VISIBLE);
         if (!punchApiList.isEmpty()) {
+            Parcelable scroll = saveScroll(recyclerViewPendencias);
             adapter = new PendenciasAtivasAdapter(recyclerViewPendencias, punchApiList);
+            restoreScroll(recyclerViewPendencias, scroll);
         }
         if (!adjustmentApiList.isEmpty()) {
+            Parcelable scroll = saveScroll(recyclerViewAjustes);
             adapterAjustes = new AjustesPendentesAdapter(recyclerViewAjustes, adjustmentApiList);
+            restoreScroll(recyclerViewAjustes, scroll);
         }
     }
 
